The phone registration screen handles failures poorly. When the server rejects a registration, or the presenter reports an error, the toast shows whatever text came back. If there is no text, the user gets an empty toast and no idea what happened. When a form field fails its check, the toast appears but the cursor stays where it was. The user has to find the faulty field themselves.

The code button has a further problem. If the code request fails straight away, the reset can run before the countdown has started. The countdown then keeps running even though no code was sent.

Each failure should tell the user something useful and lead them to what needs fixing.

Form checks in this activity only toast. `checkAccount` rejects an empty or malformed phone number with a short toast and returns false. The `login_btn` branch does the same for a missing code, a password shorter than 6 characters and the unticked terms box. The toast disappears after a moment and the focus stays wherever it was. On a form with three text fields, it helps to put the cursor in the field that failed, so the user can type the correction at once.

Server and presenter answers go straight to `ToastUtils.showShortToast`. `showRegisterResult` shows `userEntity.getMsg()` before it checks the result code. `showError` shows its `message` argument as it is. Neither looks at whether that text is null or blank. A rejected registration whose body carries no message, or an error built from an exception with no message, therefore produces an empty toast at best. Depending on how `ToastUtils` treats null, it may do worse. Registration is the one place where the user must understand why they are stuck, so a blank answer is the worst outcome.

The code button has a subtler ordering problem. In the `txt_code` case, `presenter.sendVerificationCode` is called first, and only afterwards is `countdown = AccountFormUtils.countdown(txtCode)` assigned and added to `disposables`. `showCodeFailed` assumes the countdown field holds the countdown of the current request.

If the presenter reports a failure synchronously, `showCodeFailed` runs before the assignment. The presenter probably can, for example when it refuses the request before any network call. On the first tap that means calling `unsubscribe` on null, which crashes. On later taps it unsubscribes the previous, finished countdown and resets the label. Then the new countdown starts anyway and disables the button although nothing was sent.

The existing comment already describes the intent: the countdown starts as soon as the request is sent, and a failure undoes it. Starting the countdown just before the send fulfils that intent in every timing case. Whether the failure arrives synchronously or later, `countdown` is the running countdown of this request, and `showCodeFailed` stops the right one. I prefer this to a null check in `showCodeFailed`. A null check would avoid the crash but would still leave the wrongly started countdown on the button.

For the field errors, I want one small helper that shows the toast and requests focus on the given `EditText`. Making it protected costs nothing and lets `MailRegisterActivity` use the same behaviour. That class extends this one and overrides `checkAccount`, so its own checks probably still toast only until it is brought in line. The toast texts stay exactly as they are. Only the focus is new. The terms checkbox keeps its plain toast, because moving focus to a checkbox adds nothing.

For the server messages, a second helper shows the message when it has non-blank text and a fallback otherwise. `TextUtils.isEmpty` alone would let a message of only spaces through, so I check `trim().isEmpty()` after a null check. `showRegisterResult` picks its fallback by outcome: "注册成功" when the result code is "01", and "注册失败，请稍后重试" otherwise. The message is still shown in both cases and before the navigation, as the comment says. `showError` falls back to "请求失败，请检查网络后重试", since an error without text most likely comes from a transport failure. I leave `showResult` alone because I cannot name a sensible fallback for a result whose meaning depends on the request.

Here are two examples. A registration answer with result code "02" and a null message today leads to a toast of null text. With the change it shows "注册失败，请稍后重试", and the screen stays open as before because the code is not "01". A tap on the login button with code "123456" and password "12345" fails the length check because 5 < 6. Today it only toasts "请输入6位以上的密码". Afterwards it toasts the same text and `editPass` takes the focus.

Some cases need care. A real non-blank server message must always win over the fallback, including on success. I must not change which result code counts as registered. The checks must still stop at the first failure, so only one field ever receives focus per tap. With the reorder, the countdown is added to `disposables` even when the send fails synchronously. That is harmless, because unsubscribing it twice is a no-op.

A test should pin down a few things. A blank or null `getMsg()` with result code "01" still saves the user and shows "注册成功". A blank message with any other code shows the failure fallback and does not navigate. `showError(null)` and `showError("  ")` both show the network fallback. A synchronous `showCodeFailed` during the code tap leaves the button enabled with the "get code" label. Each form check leaves focus on the matching field.

@@ -84,14 +84,14 @@
      * The account is a phone number here, a mail address in MailRegisterActivity.
      */
     protected boolean checkAccount(String account) {
-        // Empty input and a number RegexUtils rejects get separate toasts; only a valid number
-        // returns true.
+        // Empty input and a number RegexUtils rejects get separate toasts and put the cursor back
+        // in the account field; only a valid number returns true.
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShortToast("请输入手机号");
+            showFieldError(editName, "请输入手机号");
             return false;
         }
         if (!RegexUtils.isPhone(account)) {
-            ToastUtils.showShortToast("请输入正确的手机号");
+            showFieldError(editName, "请输入正确的手机号");
             return false;
         }
         return true;
@@ -117,9 +117,10 @@
             case R.id.txt_code:
                 if (checkAccount(account)) {
                     // The countdown starts as soon as the request is sent, not when it succeeds; a
-                    // failed send is undone by showCodeFailed.
+                    // failed send is undone by showCodeFailed. It is started before the request so
+                    // that a failure reported at once still finds this countdown to stop.
+                    disposables.add(countdown = AccountFormUtils.countdown(txtCode));
                     presenter.sendVerificationCode(AccountFormUtils.fields(account, 0));
-                    disposables.add(countdown = AccountFormUtils.countdown(txtCode));
                 }
                 break;
             case R.id.login_btn:
@@ -127,11 +128,12 @@
                     return;
                 }
                 // Checks run in order and stop at the first failure: code present, password of at
-                // least 6 characters (5 is refused), terms accepted.
+                // least 6 characters (5 is refused), terms accepted. A failing text field takes
+                // the focus so the user can correct it at once.
                 if (editCode.length() == 0) {
-                    ToastUtils.showShortToast("请输入验证码");
+                    showFieldError(editCode, "请输入验证码");
                 } else if (editPass.length() < 6) {
-                    ToastUtils.showShortToast("请输入6位以上的密码");
+                    showFieldError(editPass, "请输入6位以上的密码");
                 } else if (!cb_select.isChecked()) {
                     ToastUtils.showShortToast("请阅读并同意用户协议");
                 } else {
@@ -147,9 +149,11 @@
 
     @Override
     public void showRegisterResult(UserEntity userEntity) {
-        ToastUtils.showShortToast(userEntity.getMsg());
-        // The message is shown either way; only result code "01" counts as registered.
-        if ("01".equals(userEntity.getResultCode())) {
+        boolean registered = "01".equals(userEntity.getResultCode());
+        // The message is shown either way; only result code "01" counts as registered. A blank
+        // message is replaced so the user is never left with an empty toast.
+        showMessageOrDefault(userEntity.getMsg(), registered ? "注册成功" : "注册失败，请稍后重试");
+        if (registered) {
             UserUtils.saveUserEntity(userEntity);
             openActivity(PersonalInformationChoiceActivity.class);
             finish();
@@ -178,7 +182,25 @@
 
     @Override
     public void showError(String message) {
+        // An error without text (for example a failure with no message) still tells the user
+        // that the request did not go through.
+        showMessageOrDefault(message, "请求失败，请检查网络后重试");
+    }
+
+    /**
+     * Shows message, or fallback when message is null or blank.
+     */
+    private void showMessageOrDefault(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtils.showShortToast(blank ? fallback : message);
+    }
+
+    /**
+     * Reports an invalid form field and moves the focus to it.
+     */
+    protected void showFieldError(EditText field, String message) {
         ToastUtils.showShortToast(message);
+        field.requestFocus();
     }
 
     @Override
